The feature hint check that a push schedules reports success before the hint has been fetched. If the fetch fails, the process dies, or a credential check is pending, the hint is lost and nothing tries again. The job should finish only once the check is made. A check that could not be made should be retried with the existing hourly backoff and given up as failed at the tenth attempt. It should wait for a network connection, and a newer push should replace a check still outstanding. Errors while handling a fetched hint stay logged only, without a retry.

During daytime, doWork builds an Rx chain, moves it to Schedulers.io(), subscribes and returns Result.success() on the next statement. WorkManager therefore regards the job as finished while the fetch has barely begun. From then on nothing obliges the system to keep the process alive, and a push often arrives while the app is in the background, so that is exactly when the process is likely to go away.

The second consequence is that the backoff is wasted. The request sets a linear backoff of one hour, but the only path that returns Result.retry() is the one outside daytime. A failed fetch goes to DisposableUtils.LOG_ERROR and ends there. A pending credential check is quieter still: the filter drops the value, the chain completes empty, and the job has already succeeded. In both cases the push has achieved nothing.

The cause is that the outcome of the chain and the result of the job are not connected. A Worker already runs doWork on a background thread, so there is no need to hop to another scheduler. I can block there and turn what happens into a Result. That makes subscribeOn superfluous, and the Schedulers import goes with it. An Rx-aware worker base class would be the other natural route, but it probably needs an extra WorkManager artifact, and I do not want a new dependency for one job.

The fetch itself becomes fetchHint, which creates the helper, calls getFeatureHint and ends in blockingGet. The existing flatMap follows a filter on a Single, so getFeatureHint must yield a Maybe, and blockingGet gives null when that Maybe is empty. An empty answer is a legitimate one, so the job then succeeds without handling anything, which is how an empty chain ends today too.

I want a clear line between not having made the check and having trouble with its result. A pending credential check or an exception on the way to the hint goes to retryOrGiveUp. An exception from handleHint does not: the notification has possibly been shown by then, and running the whole job again could show it twice. So handling is wrapped in a Completable that logs the error through the same LOG_ERROR consumer and completes anyway, and the job succeeds. The credential gate keeps its meaning, since no fetch happens while the check is pending; the job merely comes back later.

Retrying without end would be wrong if the service keeps failing, so there is a ceiling of ten attempts. runAttemptCount is 0 in the first run, hence the plus one. Night runs raise the same counter, because they also return retry, so the ceiling must be generous enough to survive a night. With a linear hourly backoff, which WorkManager caps at five hours, the nine waits before the tenth attempt come to 1, 2, 3, 4 and then five times 5 hours, 35 hours altogether. The night path itself never consults the ceiling, so a job that only meets night-time is not given up.

Take a push at noon whose fetch throws an IOException. Under the present lines the job returns success, the exception is logged, and no further run happens. Under the new lines runAttemptCount is 0, attempt is 1, 1 is less than 10, and the job returns retry, so it runs again about an hour later. If the same happens with runAttemptCount at 9, attempt is 10, the comparison fails, and the job returns failure.

Now take a push whose first run meets a pending credential check that clears within the hour. Today the chain ends empty and the hint is dropped. Afterwards the first run returns retry and the second, with runAttemptCount at 1, fetches the hint, hands it to handleHint and returns success.

Once jobs can linger for hours, the way they are enqueued matters more. Today each push enqueues an independent check, which is harmless while each one ends at once, as it does in daytime, but several retrying in parallel, as they already can at night, could each handle the same hint. I make the work unique under TAG with ExistingWorkPolicy.REPLACE. KEEP would also prevent the pile-up, but a fresh push would then have to sit out the remaining backoff of an old check, whereas REPLACE gives it the usual one-minute delay and a new set of attempts.

Replacing can hit a job that is already running. WorkManager marks it as stopped but does not interrupt a blocked doWork, so the old run may still receive its hint. That is why isStopped is tested after the fetch and before handling: the stopped run leaves the hint to the one that follows. The same test covers a connection that drops midway, because the request now requires NetworkType.CONNECTED and WorkManager stops and reruns work whose constraint is no longer met. The constraint also keeps an offline device from burning attempts.

The entry point schedule keeps its signature. AndroidMainScreen refers to this class, probably to call it, and needs no change. What still has to be checked is whether the fetch has its own network timeout, since blockingGet waits as long as the source does. I do not add one here, because disposing a fetch midway can surface a late error that Rx has nobody to deliver to.

Tests should pin the mapping from outcome to result: a handled hint and an empty answer give success, a throwing fetch and a pending credential check give retry at runAttemptCount 0 and 8 and failure at 9, and a throwing handler gives success with no second run. For night-time, retry must still come back at a count of 9 or higher. Finally, two calls to schedule in a row should leave a single outstanding job under the tag, and that job should require a connection.

@@ -2,14 +2,17 @@
  * A one-off job, scheduled from a push, fetches the remote feature hint one minute later. During
  * daytime it hands the hint's feature type to the round-robin handler and moves the periodic
  * FeatureHintWorker to the day after the hint ends. It uses the same daytime gate and hourly
- * linear backoff as FeatureHintWorker, and the fetch runs on an io thread after doWork has already
- * returned success.
+ * linear backoff as FeatureHintWorker. The fetch runs inside doWork, and a check that could not be
+ * made is retried a limited number of times.
  */
 package com.gallavio.android.work.featurehint
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -21,8 +24,8 @@
 import com.gallavio.util.AppLogger
 import com.gallavio.util.DisposableUtils
 import app.di.ServiceFactory
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -35,17 +38,7 @@
         return if (controller.customization.isDayTime) {
             AppLogger.debug(TAG) { "Will execute the job now" }
 
-            // When a credential check is pending, the chain ends empty and no fetch is made; fetch
-            // or handling errors are only logged.
-            Single.fromCallable { isAvailable() }
-                .filter { it }
-                .map { ServiceFactory.createFeatureHintHelper() }
-                .flatMap { it.getFeatureHint() }
-                .map { handleHint(it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR)
-
-            Result.success()
+            checkHint()
         } else {
             AppLogger.debug(TAG) { "The job should not be executed at this time, will try again in +/- 1h" }
             Result.retry()
@@ -80,6 +73,56 @@
         FeatureHintWorker.rescheduleWork(applicationContext, timeToHint.standardDays.plus(1))
     }
 
+    /**
+     * Blocks the worker thread until the hint is there, so that the result of the job tells whether
+     * the check was made. No fetch is made while a credential check is pending.
+     */
+    private fun checkHint(): Result {
+        val hint = try {
+            if (!isAvailable()) {
+                return retryOrGiveUp("credential check pending")
+            }
+            fetchHint()
+        } catch (e: Exception) {
+            return retryOrGiveUp("fetch failed: $e")
+        }
+
+        // WorkManager ignores the result of a stopped job; the run that follows handles the hint.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        if (null != hint) {
+            // Handling errors are only logged: a retry could show the same notification twice.
+            Completable.fromAction { handleHint(hint) }
+                .doOnError(DisposableUtils.LOG_ERROR)
+                .onErrorComplete()
+                .blockingAwait()
+        }
+
+        return Result.success()
+    }
+
+    private fun fetchHint(): FeatureHint? {
+        return Single.fromCallable { ServiceFactory.createFeatureHintHelper() }
+            .flatMapMaybe { it.getFeatureHint() }
+            .doOnError(DisposableUtils.LOG_ERROR)
+            .blockingGet()
+    }
+
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 in the first run; runs skipped at night count as well.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ATTEMPTS) {
+            AppLogger.info(TAG) { "Attempt $attempt made no check ($reason), will try again later" }
+            Result.retry()
+        } else {
+            AppLogger.info(TAG) { "Attempt $attempt made no check ($reason), giving up" }
+            Result.failure()
+        }
+    }
+
     private fun isAvailable(): Boolean {
         return AppInitializer
                 .getInstance()
@@ -91,16 +134,24 @@
 
     companion object {
         private const val TAG = "RemoteFeatureHintCheckFromPushWork"
+        private const val MAX_ATTEMPTS = 10
 
         @JvmStatic
         fun schedule(context: Context) {
-            // No unique name is used, so every push enqueues another one-off check.
+            // A push replaces a check that is still outstanding, so retries do not pile up.
             AppLogger.debug(TAG) { "Scheduling work" }
 
             val workManager = WorkManager.getInstance(context)
 
-            workManager.enqueue(
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            workManager.enqueueUniqueWork(
+                TAG,
+                ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RemoteFeatureHintCheckFromPushWork>()
+                    .setConstraints(constraints)
                     .addTag(TAG)
                     .setInitialDelay(1, TimeUnit.MINUTES)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
